The loader reads the `kotlinx.coroutines.fast.service.loader` system property and then ignores it. The parsed value is thrown away, and the factories always come from the one hard-coded list holding the Android factory. Anyone who turns the fast path off to have factories discovered through the standard service mechanism still gets only the built-in factory. Their own registered factories are never considered.

The property should work as its name promises. When it is set to false, factories should be discovered from the class path's service registrations and ranked by load priority as before. When it is unset or any other value, today's behaviour should stay exactly as it is.

At class load the static initializer reads `kotlinx.coroutines.fast.service.loader` and guards the read against a SecurityException. If the value is non-null it calls `Boolean.parseBoolean(fastLoader)` as a bare statement and drops the result. The candidate iterator is then always built from `Arrays.asList(new MainDispatcherFactory[]{ new AndroidDispatcherFactory()})`. The switch exists, but nothing hangs off it, so the only factory that can ever win the priority contest is the Android one. The header comment matches that: it says candidates come from a fixed list.

The missing piece is a second source of candidates that the switch selects. The natural source is `java.util.ServiceLoader`. It reads `META-INF/services` registrations for `MainDispatcherFactory`, which is the mechanism the property name refers to. The rest of the pipeline does not care where the iterator comes from. Wrapping in `ServiceIterator`, copying through `ListUtils.toList`, picking the highest `getLoadPriority`, and calling `createDispatcher(factories)` all work on any iterator of factories. So the change stays at the point where the iterator is made.

For the flag I do not want `Boolean.parseBoolean` semantics with a default of false. That would silently switch every installation with an odd value, such as "yes", onto service discovery. The fast path is the default and what everyone runs today, so only an explicit "false" should turn it off. I compare case-insensitively against the trimmed value. An unset property, "true", "TRUE" or "yes" all keep the fixed list. " False " switches to discovery. A SecurityException still leaves the value null, and therefore fast.

ServiceLoader instantiates providers lazily, inside `hasNext` and `next`. If I handed its iterator straight to `ServiceIterator`, a broken provider entry would surface later, during `ListUtils.toList`. That call sits outside the try that wraps failures in ServiceConfigurationError, and what the wrapper does with such an error would still have to be checked. To keep failures in one place, the discovery helper drains the service loader into an ArrayList. It is called inside the existing try, so every provider problem is raised there. ServiceLoader already reports problems as ServiceConfigurationError. Wrapping that again would only bury the real message, so I add a catch that rethrows it unchanged ahead of the generic `catch (Throwable error)`. Other throwables are still wrapped as before. One detail: a ServiceConfigurationError thrown by the fixed-list construction would now also pass through unwrapped. That constructor is not expected to throw one, and the type a caller sees is the same either way.

The class loader used is `MainDispatcherFactory.class.getClassLoader()`. Registrations are then looked up where the factory interface itself lives, which is the loader most likely to see the matching service files. If it is the bootstrap loader and returns null, ServiceLoader falls back to the system class loader, so no extra handling is needed. The fixed list moves into its own small helper so that the ternary choosing the source reads symmetrically. Its content is unchanged: a single `AndroidDispatcherFactory`.

I considered falling back to the fixed list when discovery finds nothing. I decided against it. Someone who sets the property to false is asking for discovery. Quietly handing them the Android factory anyway would hide a missing registration. With an empty discovered list the existing path already does the right thing. The list is empty, no factory is chosen, `dispatcher` stays null, and the IllegalStateException "Module with the Main dispatcher is missing. …" is thrown, which describes the situation accurately. I extend the comment above that check to name this case. I also rewrite the header comment, since "come from a fixed list" is no longer unconditionally true.

Some examples. With the property unset, the current lines build the one-element list, and the Android factory wins and creates the dispatcher. The new lines produce the same list and the same result. With the property "false" and two registered factories of priority 0 and 2, the current lines still consider only the Android factory. The new lines collect both registered factories in service order and pick the one with priority 2. That factory then receives the whole two-element list in `createDispatcher`. With "false" and no registrations, the current lines still create the Android dispatcher. The new lines end in the IllegalStateException with the unchanged message.

Nothing outside this class references its internals. `MAIN_DISPATCHER` keeps its name, type and meaning, and the new helpers are private. The imports grow by `ArrayList` and `ServiceLoader`. The raw `List` and `Iterator` style of the file is kept in the helpers, so they fit the surrounding code.

A test should pin four things. With the property unset or "true", the dispatcher comes from the Android factory. With "false", a factory registered in a test `META-INF/services` file and given a higher priority is chosen. With "false" and a registration naming a missing class, class initialisation fails with a ServiceConfigurationError that is not wrapped in another one. With "false" and no registrations, initialisation fails with the missing-module IllegalStateException. Because the choice happens in a static initializer, each case needs a fresh class loader or forked JVM.

@@ -1,15 +1,19 @@
 /*
  * Picks the main dispatcher once, when the class is first loaded, and keeps it in MAIN_DISPATCHER.
- * Candidate factories come from a fixed list holding the Android factory and are wrapped and
- * copied into a list. The factory with the highest load priority then creates the dispatcher from
- * that list.
+ * Candidate factories normally come from a fixed list holding the Android factory. When the system
+ * property kotlinx.coroutines.fast.service.loader is set to false, they are discovered through
+ * java.util.ServiceLoader instead, so other modules can contribute their own factories. Either way
+ * they are wrapped and copied into a list. The factory with the highest load priority then creates
+ * the dispatcher from that list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 import kotlinx.coroutines.android.AndroidDispatcherFactory;
 
@@ -20,6 +24,8 @@
 	static {
 		MainDispatcherBase dispatcher = null;
 
+		// The fixed list is the default; only an explicit "false" switches to service discovery.
+		boolean fastServiceLoader = true;
 		String fastLoader = null;
 		try {
 			fastLoader = System.getProperty("kotlinx.coroutines.fast.service.loader");
@@ -27,12 +33,16 @@
 			// Ignore
 		}
 		if (fastLoader != null) {
-			Boolean.parseBoolean(fastLoader);
+			fastServiceLoader = !"false".equalsIgnoreCase(fastLoader.trim());
 		}
 
 		Iterator iterator;
 		try {
-			iterator = Arrays.asList(new MainDispatcherFactory[]{ new AndroidDispatcherFactory()}).iterator();
+			iterator = fastServiceLoader ? fixedFactories().iterator() : discoveredFactories().iterator();
+		}
+		catch (ServiceConfigurationError error) {
+			// Already describes the broken provider; rethrow it unwrapped.
+			throw error;
 		}
 		catch (Throwable error) {
 			throw new ServiceConfigurationError(error.getMessage(), error);
@@ -74,7 +84,8 @@
 			}
 		}
 
-		// An empty factory list ends here, as does a factory that returns null.
+		// An empty factory list ends here, including service discovery that finds no providers, as
+		// does a factory that returns null.
 		if (dispatcher == null) {
 			throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
 		}
@@ -82,4 +93,24 @@
 		MAIN_DISPATCHER = dispatcher;
 	}
 
+	private static List fixedFactories() {
+		return Arrays.asList(new MainDispatcherFactory[]{ new AndroidDispatcherFactory()});
+	}
+
+	/*
+	 * Discovers factories registered under META-INF/services. ServiceLoader instantiates providers
+	 * lazily, so they are all drained here, where a broken provider surfaces as a
+	 * ServiceConfigurationError instead of escaping later from the wrapping iterator.
+	 */
+	private static List discoveredFactories() {
+		ClassLoader loader = MainDispatcherFactory.class.getClassLoader();
+		ServiceLoader serviceLoader = ServiceLoader.load(MainDispatcherFactory.class, loader);
+		List result = new ArrayList();
+		Iterator providers = serviceLoader.iterator();
+		while (providers.hasNext()) {
+			result.add(providers.next());
+		}
+		return result;
+	}
+
 }
